The press-tracking collector hides two things that are hard to see when a chart highlight sticks or never shows. A release or cancel that arrives with no earlier press is quietly clamped to zero, so the mismatched event stream behind it goes unnoticed. On devices below API 34 the edit-session callback does nothing at all and leaves no trace. The dispatcher should warn when it has to correct an unmatched release or cancel, and should offer opt-in detail on how events change the pressed count and on skipped edit-session updates. The normal behaviour must stay exactly as it is.

In the `kind` 0 branch, a `PressEvent` increments `chartNode.activeCount`. A `ReleaseEvent` or `CancelEvent` decrements it, but the result is clamped so it never goes below zero. Any other interaction type returns early without a redraw. The clamp is a defensive measure: it stops the count from going negative. It also absorbs the symptom of a real bug upstream, such as a press that was never emitted, a release delivered twice, or a cancel after a release. When that happens nothing is recorded. The only visible effect might be a highlight that looks wrong later, with nothing pointing back to the event that caused it.

The default branch has a similar gap. On SDK levels below `UPSIDE_DOWN_CAKE` it just returns `Unit.INSTANCE`, and its own comment says it does nothing. If someone is debugging an edit session on an older device, there is no way to tell whether the collector ran and skipped the work or never ran.

I want diagnostics that fit how often each path runs. The clamp should only fire on a genuine mismatch, so it is rare and meaningful, and it gets an unconditional `Log.w`. The message names the interaction type, the node, and the count before clamping. The other messages belong to hot paths: every press, release and cancel, any ignored interaction, and every skipped edit-session update. Those go through `Log.isLoggable` checks at VERBOSE or DEBUG, so a normal build pays only for the level check and never builds the strings. With the platform default level of INFO they stay silent until someone turns the tag up. I use `android.util.Log` directly because the file already depends on the Android platform through `Build` and `View`, and adding another logging library would be out of place.

I could wrap the casts and throw a clearer exception when `kind` and `target` don't match. That would change which exceptions callers see, so I leave the casts alone. The collector that wires up `Dispatcher(0, owner)` must see exactly the same results and failures as today. For the same reason the clamp and all the early returns keep their current behaviour, and logging only sits next to them.

For the log text I need a type name that cannot itself throw. `typeName` returns the class name, or `"null"` when the value is null. It is only used inside log messages. A single `TAG` constant keeps every message under one filterable tag, and `isLoggable` needs that tag too. Both are private, so other files are not affected.

Take a `ReleaseEvent` arriving when `activeCount` is 0. Today the count becomes -1, is clamped to 0, and the node is redrawn with no further trace. Afterwards the count still ends at 0 and the redraw still happens. The difference is a warning like "Unmatched input.ReleaseEvent on <node> with activeCount 0; clamping to 0". Now take a `PressEvent` when `activeCount` is 2. Today it becomes 3 and the node redraws. Afterwards the result is the same, plus a verbose "input.PressEvent -> activeCount 3" line, but only if VERBOSE is enabled for the tag. An unrelated interaction still returns `done` without a redraw, and can optionally leave a verbose "Ignoring …" line.

The comment in the default branch becomes false once that branch can log, so I reword it to say that below API 34 it only reports the skip, and only when DEBUG is enabled. The comment about other interaction types leaving the count alone and skipping the redraw stays true and stays where it is. I don't add anything to `kind` 1. It is a single direct update with no silent correction, so there is nothing there that needs explaining.

A test should pin down a few things. A release with no earlier press still leaves `activeCount` at 0 and still invalidates the draw. Balanced press and release pairs produce no warning. An unrecognised interaction still returns without invalidating. In a JVM unit test `Log` has to be stubbed or shadowed. The assertions should cover the count and redraw behaviour, plus the fact that exactly one warning is emitted only in the unmatched case.

@@ -1,6 +1,7 @@
 package app.wifi.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import editing.Api34Helper;
@@ -22,6 +23,13 @@
 public final class Dispatcher implements FlowCollector {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "Dispatcher";
+
+    // Names the runtime type of a value for log lines without risking a null dereference.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public Dispatcher(int kind, Object obj) {
         this.kind = kind;
@@ -46,12 +54,22 @@
                     // the count negative.
                     int count = chartNode.activeCount - 1;
                     if (count < 0) {
+                        // A negative result means the event stream is unbalanced upstream; report it
+                        // so the clamp does not hide the mismatch.
+                        Log.w(TAG, "Unmatched " + typeName(interaction) + " on " + chartNode
+                                + " with activeCount " + chartNode.activeCount + "; clamping to 0");
                         count = 0;
                     }
                     chartNode.activeCount = count;
                 } else {
                     // Other interaction types leave the count alone and skip the redraw.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Ignoring " + typeName(interaction) + " on " + chartNode);
+                    }
                     return done;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, typeName(interaction) + " -> activeCount " + chartNode.activeCount);
                 }
                 Nodes.invalidateDraw(chartNode);
                 return done;
@@ -60,9 +78,11 @@
                 return Unit.INSTANCE;
             default:
                 EditSession session = (EditSession) this.target;
-                // Below API 34 this branch does nothing beyond returning.
+                // Below API 34 this branch only reports the skip (when DEBUG is enabled) and returns.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     Api34Helper.INSTANCE.apply(session.state(), (View) session.host);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping edit session update on SDK " + Build.VERSION.SDK_INT);
                 }
                 return Unit.INSTANCE;
         }
